The refund confirmation dialog promises to report the user's choice, but it does not always do so. If the user presses the back key or taps outside, the dialog closes and the callback never runs. The screen that opened it gets no answer and cannot tidy up any state it set up for the question. A quick second tap can probably also report a choice twice. Each showing of the dialog should report exactly one answer. Backing out or tapping outside should count as cancel. A reused dialog should report again each time it is shown.

Right now the dialog tells its DoActionInterface about a choice only from the two button listeners. The confirm listener calls dismiss() and then doChoseAction(1) if an interface is set. The cancel listener does the same with 0. setCanceledOnTouchOutside(true) lets an outside tap close the dialog, and the comment beside it says plainly that neither callback runs in that case. The back key follows the same cancel path by default, so it is silent too. The dismiss listener is empty and adds nothing.

So the header's promise, that the dialog reports the choice, holds only when a button is pressed. Both order screens create this dialog, keep it in a field and hand it a DoActionInterface. A user who backs out of the refund question leaves those screens with no word at all. If a screen disabled something, or recorded that a refund question was pending, it has no signal to undo that. From the user's side, backing out means "no", and the callback already has a value for "no".

The obvious fix is to route cancellation to doChoseAction(0). I want this on the cancel path, not the dismiss path. I could fill in the empty onDismiss, but dismiss() runs on every close: after a button press, and also when a caller closes the dialog in code, for example while its activity is torn down. Reporting there would either double the button's report or invent a "cancel" the user never chose. Dialog.cancel() is the path an outside tap and the back key take. It posts the cancel message and then calls dismiss(). The buttons call dismiss() directly, so a cancel listener never fires for a button press. That gives a clean split: buttons report 1 or 0 themselves, and the new OnCancelListener reports 0 for the two implicit ways out. OnCancelListener is reachable unqualified here, the same way the existing OnDismissListener is, and DialogInterface is already imported.

The second weakness is duplicate delivery. A click on a TextView is posted, not run inline with the touch-up. So two taps that land almost together, on the same button or on both buttons, can probably both reach their listeners before the window goes away. Each listener checks only that doActionInterface is non-null, so nothing stops a second report. A second doChoseAction(1) could start a second refund request. That matters for this dialog in particular.

To cover both problems in one place, I move delivery into a private deliverChoice(int choose). It returns at once if choiceDelivered is already set. Otherwise it sets the flag and calls doChoseAction when an interface exists. Both button listeners and the new cancel listener go through it. The buttons still call dismiss() first and report second, so the order the header describes stays the same.

The flag has to be reset, because callers keep one instance in a field and probably show it once per refund request. I override show() to clear choiceDelivered and then call super.show(). That is the one entry point every showing goes through. onCreate runs only on the first show, so it would not do. Resetting in the dismiss listener would be wrong as well: the dismiss message is handled after a button's report, so a reset there could clear the flag before a second quick tap checks it.

Take an outside tap as an example. Today the dialog closes and doChoseAction is never called. With the change, cancel() runs, the listener calls deliverChoice(0), choiceDelivered is still false from show(), and the callback receives 0. The back key takes the same path and gives the same result.

Now take two fast taps on the confirm button. Today each click runs dismiss() and doChoseAction(1), so the callback can see 1 twice. With the change, the first click sets choiceDelivered and reports 1. The second finds the flag set and returns. If the user then opens the dialog again, show() clears the flag and the next choice is reported normally.

Two cases stay as they are. If a caller closes the dialog itself with dismiss(), nothing is reported, which is right because the user made no choice. If no DoActionInterface is set, deliverChoice still sets the flag but calls nothing, just as today's null check calls nothing. The empty dismiss listener stays untouched.

The comments have to follow. The header should say that the dialog reports once per showing and that backing out or tapping outside reports 0. The comment at setCanceledOnTouchOutside currently states that no callback runs, which becomes false, so it should explain the cancel route instead. The interface javadoc should say that 0 also covers the implicit cancel and that the method is called at most once per showing. Callers will now receive 0 where they used to receive nothing. Their handlers most likely treat 0 as "do nothing", but that still has to be checked in both order screens.

A test should show the dialog and call cancel(). It should then check for exactly one doChoseAction(0). Clicking tv_sure twice in a row should produce a single 1. Clicking tv_cancel should produce a single 0 and no second 0 from the cancel listener. Showing the dialog again after any of these should allow one more report.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel dialog sized to its content that reports the choice to an optional
- * DoActionInterface. Either button dismisses the dialog first and then calls doChoseAction, with 1
- * for confirm or 0 for cancel.
+ * DoActionInterface exactly once each time it is shown. Either button dismisses the dialog first
+ * and then calls doChoseAction, with 1 for confirm or 0 for cancel; backing out with the back key
+ * or tapping outside also reports 0.
  */
 package com.valvavan.nybtc.view;
 
@@ -22,6 +23,9 @@
     private Activity context;
     private TextView tv_cancel, tv_sure, tv_title;
     private DoActionInterface doActionInterface;
+    // Set once a choice has been reported for the current showing, so a second quick tap cannot
+    // report again. Cleared by show().
+    private boolean choiceDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
-                if (doActionInterface != null) {
-                    doActionInterface.doChoseAction(1);
-                }
+                deliverChoice(1);
             }
         });
 
@@ -64,14 +66,21 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
-                if (doActionInterface != null) {
-                    doActionInterface.doChoseAction(0);
-                }
+                deliverChoice(0);
             }
         });
 
-        // Outside taps close the dialog, and in that case neither button callback runs.
+        // Outside taps and the back key cancel the dialog; that counts as choosing cancel, so the
+        // callback still hears about it. The buttons call dismiss() directly, so a button press
+        // never passes through the cancel listener.
         setCanceledOnTouchOutside(true);
+
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverChoice(0);
+            }
+        });
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -87,10 +96,28 @@
         this.doActionInterface = doActionInterface;
     }
 
+    @Override
+    public void show() {
+        // A reused dialog must be able to report again for its new showing.
+        choiceDelivered = false;
+        super.show();
+    }
+
+    private void deliverChoice(int choose) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (doActionInterface != null) {
+            doActionInterface.doChoseAction(choose);
+        }
+    }
+
 
     public interface DoActionInterface {
         /**
-         * choose is 1 for confirm and 0 for cancel.
+         * choose is 1 for confirm and 0 for cancel, including a cancel by the back key or a tap
+         * outside. Called at most once per showing.
          */
         public void doChoseAction(int choose);
     }
